The place-of-event holder keeps its telephone, time and note switches apart from their values, and nothing checks that they agree. A section can be switched on with no value behind it. A value left over from an earlier state can also travel with a section that is switched off.

Coordinates accept any double, including NaN or out-of-range numbers. A holder that was never given a position simply reads 0, 0.

The holder should be able to:
- tell which switched-on sections still lack a value,
- accept a checked pair of coordinates,
- say whether it holds a usable position,
- drop the values of switched-off sections.

The holder is a flat bag of state for the place-of-event view. The field comment on the switches already says the problem: telephone, time and boxNote are boolean switches, while their values live in telephoneText, timeDate and boxNoteText, and "a switch and its value are set independently of each other". The mapper that builds this holder shows the same split. It takes the switches from the action (isTelephone, isTime, isBoxNote, isAddress, isGeolocalize) and the values from the target object (getPhone, getTimestamp, getCategory, getAddress) in separate calls. Nothing ever relates the two halves. The view factory then casts the holder and hands it to the view. Whatever combination the mapper produced is what the view gets.

Today the holder cannot answer the questions someone filling the form needs answered. There are two cases. One is a switch that is on with no value: telephone true while telephoneText is null or blank, time true while timeDate is still 0, boxNote true with no note text. The other is a value left over while its switch is off. Every consumer that cares has to repeat those comparisons, and each will decide slightly differently what "empty" means. This holder owns the fields, so it is the right place for one definition.

The coordinates have a related gap. setLatitude and setLongitude assign whatever double they receive, so 91.0, -200.0 or NaN all pass. The field defaults make it worse. The latitude and longitude are 0 when Gson finds no key and 0 after the empty constructor. So "no position" and "a position at 0, 0" look the same, and nothing tells a caller which one it is looking at.

My plan is to add behaviour only, computed from the fields the holder already has. I add no instance field. I add a few static constants: five section names and the two coordinate bounds. Because they are static, Gson leaves them out and they take no part in the object's own state. Keeping to derived state avoids any question about the JSON keys the server sends.

I considered tightening setLatitude and setLongitude themselves, but I reject that. Callers pass values today without expecting an exception; the mapper feeds a longitude variable and targetObject.getLatitude() straight in. Making those setters throw would change what existing callers get. Instead both setters stay exactly as they are, with a comment pointing to the checked alternative. A new setCoordinates takes both values together. It rejects NaN, latitude outside [-90, 90] and longitude outside [-180, 180] with an IllegalArgumentException, and it assigns nothing unless both values pass. Setting the pair together also avoids a half-updated position if the second value turns out to be bad. A matching clearCoordinates puts both back to 0, the same state the JSON defaults produce.

hasCoordinates reports a usable position: both values in range and not both 0. Treating (0, 0) as absent follows directly from the defaults described above. A real point at exactly 0, 0 is in open sea and not a plausible place of event, so reading it as "no position" costs nothing in practice. Java's -0.0 compares equal to 0d, so a negative zero also counts as absent. The range checks are written as NaN test plus two inclusive comparisons, which also rejects both infinities.

getMissingSections walks the sections in a fixed order and returns the names of those that are switched on but empty:
- the address, when addressVisible is true and addressValue is blank;
- the telephone, when telephone is true and telephoneText is blank;
- the time, when time is true and timeDate is 0;
- the note, when boxNote is true and boxNoteText is blank;
- the position, when geolocalizza is true and hasCoordinates is false.

"Blank" means null or only whitespace, so a string of spaces does not count as a phone number. The list is unmodifiable, so a caller cannot edit it and assume the holder changed. The names are public constants, which lets callers compare against them rather than against literals. isComplete is simply the empty-list check.

For timeDate I only treat exactly 0 as "no time". The field comment says the long has no unit fixed in this class and is 0 when absent. I do not want to assume milliseconds or seconds, or rule negative values in or out. Zero is the one value that provably means "never set", so I extend that comment to say how the check reads it.

For the address I deliberately do not look at addressClickable. A visible address that is blank is missing whether or not the user can edit it. If it is not editable, that is a data problem upstream, and reporting it is still right.

The opposite direction is clearDisabledSectionValues. It nulls telephoneText when telephone is off, resets timeDate to 0 when time is off, and nulls boxNoteText when boxNote is off. It is opt-in and never called implicitly, so existing flows keep every value they set today. I leave the address and the coordinates alone on purpose. The mapper sets them from the target object without tying them to addressVisible or geolocalizza, so clearing them here could discard data a later step probably still relies on. The javadoc says so, so the asymmetry is not a surprise.

An example with the present code: a holder where addressVisible is true and addressValue is "Via Roma 1", telephone is true and telephoneText is "  ", time is true and timeDate is 0, boxNote is false, and geolocalizza is true with latitude 0 and longitude 0. Nothing on the holder says anything is wrong; each consumer would have to inspect eleven fields itself. With the new methods, getMissingSections returns telephone, time and position in that order, isComplete is false, and hasCoordinates is false. If boxNoteText were "old note" on that holder, clearDisabledSectionValues would set it to null and leave everything else untouched.

A second example concerns the coordinates. Today setLatitude(91.0) stores 91.0 silently. It still does, and hasCoordinates afterwards answers false because 91.0 exceeds the bound. setCoordinates(91.0, 10.0) throws with the message "Invalid latitude: 91.0", and both fields keep their previous values. setCoordinates(45.46, 9.19) assigns both, and hasCoordinates becomes true.

The imports grow by ArrayList, Collections and List from java.util, placed after the existing com imports. The header comment gains two sentences and the class javadoc an extended sentence, describing the checks so the summary stays accurate. The comment on the switches gets a sentence pointing at the two new operations; the statement that switch and value are set independently remains true and stays. The small isBlank, isValidLatitude and isValidLongitude helpers go at the end of the class as private statics, so they do not widen the public surface.

Tests should pin down these cases:
- the order and contents of getMissingSections for each switch alone;
- whitespace-only strings counting as blank;
- timeDate of 0 against a nonzero value;
- hasCoordinates at (0, 0), at -0.0, at the exact bounds ±90 and ±180, just beyond them, and with NaN and infinity;
- setCoordinates leaving both fields untouched when only the longitude is bad;
- clearDisabledSectionValues clearing only switched-off sections, and never the address or coordinates;
- the returned list rejecting modification.

@@ -6,6 +6,11 @@
  * JSON keys and setters adjust them, while the object travels as a Parcel laid out after the
  * BasePropertyHolder part in a fixed order. The transient inputValue is outside both Gson and the
  * parcel.
+ *
+ * On top of plain state it can tell which switched-on sections still lack a value, take a checked
+ * pair of coordinates, say whether it holds a usable position and drop the values of sections that
+ * are switched off. All of this is derived from the fields above, so JSON and parcel hold nothing
+ * extra for it.
  */
 package com.zennevia.extmodule_network_aznow.data.model.viewholder;
 
@@ -17,11 +22,32 @@
 import com.zennevia.extmodule_network_aznow.api.model.node.GeolocalizationModel;
 import com.zennevia.extmodule_network_aznow.viewholder.BasePropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Properties of the place-of-event node view.
+ * Properties of the place-of-event node view, with checks that relate each section switch to its
+ * value and that validate the coordinates.
  */
 public class GeolocalizationPropertyHolder extends BasePropertyHolder implements GeolocalizationModel {
 
+    /**
+     * Section names reported by {@link #getMissingSections()}, in the order they are checked.
+     */
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_TELEPHONE = "telephone";
+    public static final String SECTION_TIME = "time";
+    public static final String SECTION_BOX_NOTE = "boxNote";
+    public static final String SECTION_POSITION = "position";
+
+    /**
+     * Inclusive bounds accepted by {@link #setCoordinates(double, double)} and
+     * {@link #hasCoordinates()}.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("layerBlue")
     private String layerBlue;
@@ -49,7 +75,8 @@
     /**
      * telephone, time and boxNote are boolean switches, while the matching values live in
      * telephoneText, timeDate and boxNoteText. A switch and its value are set independently of
-     * each other.
+     * each other. getMissingSections reports a switch that is on without a value, and
+     * clearDisabledSectionValues drops the value of a switch that is off.
      */
     @Expose
     @SerializedName("telephone")
@@ -76,7 +103,8 @@
     private String boxNoteText;
 
     /**
-     * A long with no unit fixed in this class. It is 0 when absent from the JSON.
+     * A long with no unit fixed in this class. It is 0 when absent from the JSON, so 0 is read as
+     * no time when the time switch is checked by getMissingSections.
      */
     @Expose
     @SerializedName("timeDate")
@@ -86,6 +114,10 @@
     @SerializedName("telephoneText")
     private String telephoneText;
 
+    /**
+     * Coordinates in degrees. Both are 0 when absent from the JSON, so the point (0, 0) is read
+     * as no position by hasCoordinates.
+     */
     @Expose
     @SerializedName("latitude")
     private double latitude;
@@ -170,6 +202,10 @@
         this.telephoneText = telephoneText;
     }
 
+    /**
+     * setLatitude and setLongitude assign the value as given, without any range check. Use
+     * setCoordinates to set a checked pair.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -183,6 +219,51 @@
     }
 
     /**
+     * Sets both coordinates at once after checking them. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180], both inclusive; NaN and infinities are refused. Unlike
+     * setLatitude and setLongitude, nothing is assigned when either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0, the same state as when the JSON carries none, so that
+     * hasCoordinates answers false afterwards.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+    }
+
+    /**
+     * Drops the values of the telephone, time and note sections whose switch is off, so that a
+     * value left over from an earlier state does not travel with the holder: telephoneText and
+     * boxNoteText become null and timeDate becomes 0. The address and the coordinates are left
+     * alone, since they are not tied to addressVisible or geolocalizza.
+     */
+    public void clearDisabledSectionValues() {
+        if (!telephone) {
+            telephoneText = null;
+        }
+        if (!time) {
+            timeDate = 0L;
+        }
+        if (!boxNote) {
+            boxNoteText = null;
+        }
+    }
+
+    /**
      * inputValue is transient and is not written to the parcel. Gson skips it by default and a
      * copy rebuilt from a Parcel has it null.
      */
@@ -256,6 +337,54 @@
 
     public boolean isGeolocalizza() {
         return geolocalizza;
+    }
+
+    /**
+     * Whether a usable position is held: both coordinates in range, neither NaN, and not both 0.
+     * Since Gson and the empty constructor leave the coordinates at 0 when no position is given,
+     * the point (0, 0) is read as no position.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Names of the sections that are switched on but still have no value, in the order address,
+     * telephone, time, note, position. A string that is null or holds only whitespace counts as
+     * no value, as does a timeDate of 0 and, for the position, coordinates that fail
+     * hasCoordinates. The address is checked when addressVisible is on, whether or not it is
+     * clickable.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>(5);
+        if (addressVisible && isBlank(addressValue)) {
+            missing.add(SECTION_ADDRESS);
+        }
+        if (telephone && isBlank(telephoneText)) {
+            missing.add(SECTION_TELEPHONE);
+        }
+        if (time && timeDate == 0L) {
+            missing.add(SECTION_TIME);
+        }
+        if (boxNote && isBlank(boxNoteText)) {
+            missing.add(SECTION_BOX_NOTE);
+        }
+        if (geolocalizza && !hasCoordinates()) {
+            missing.add(SECTION_POSITION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every switched-on section has a value, that is whether getMissingSections is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     @Override
@@ -329,4 +458,16 @@
             return new GeolocalizationPropertyHolder[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
